In the replace gallery, a user who has picked the all-photos album keeps seeing its old contents after a refresh. The album list is reloaded, but the grid still shows the photos gathered before, so a new picture cannot be chosen there. A refresh should bring the open all-photos album up to date. If that album no longer exists, the gallery should act as if none were selected. Other albums should behave as now.

Today refresh only calls loadAlbumSet, and its comment says outright that the current album is not reselected. When the set arrives, pushAlbum asks AlbumFactory.createTotalAlbum for a new all-photos album and inserts it at index 0, and nothing more happens to it there. If the user has already chosen the all-photos album, currentAlbum still refers to the one made from the previous set. The list therefore holds a fresh album while the grid keeps the old one.

Suppose the user is on the all-photos album with 20 photos, takes another, and a refresh delivers a set whose new total album has 21. Under the present lines the new album goes to the front of the list, but showAlbum is not called for it and currentAlbum stays on the object with 20. With my lines syncTotalAlbum sees that the current album is a total album, shows the one with 21 and makes it current. If the user is on an ordinary album A instead, the method returns at once, and A is treated exactly as before.

I do this from pushAlbum because the new album is already in hand there; searching the list for it afterwards would only find the same object again. The obvious alternative is to reselect whatever album is current in refresh itself. That would run before the new set has arrived, so it would show the old total album once more, and it would also change the behaviour of ordinary albums, which the refresh comment deliberately leaves alone.

The awkward case is createTotalAlbum returning null, which the existing check allows for. If the user was on the all-photos album, keeping the old object would leave currentAlbum pointing at something absent from the set. I let currentAlbum become null in that case, so that the following checkAlbumSet step, whose comment says it shows the first album when none is chosen, can take over. With no albums at all there is probably nothing to show, and the grid likely stays as it was. I also test currentAlbum for null before calling isTotalAlbum, since I do not want to assume that helper accepts null, and a user who has chosen nothing is already served by that same step.

The refresh comment has to mention the exception, and the comment above the pushAlbum call should say that the open album is updated too. HepingReplaceGalleryPresenter extends this class, so it probably gains the same behaviour. One thing to check by hand is whether showAlbum resets the scroll position, because a refresh on the all-photos album now redraws the grid. Tests should pin down three loads: a total album current and a new one delivered, where the new object is shown and becomes current; an ordinary album current, where it stays current and no total album is shown; and a total album current with none created, where currentAlbum ends up null before the first-album step runs.

@@ -36,7 +36,8 @@
     @Override
     public void refresh() {
         // Only the album set is reloaded; unlike the list presenter, the current album is not
-        // reselected.
+        // reselected. The total album is the exception: it is replaced by the one built from the
+        // reloaded set, see syncTotalAlbum.
         loadAlbumSet();
     }
 
@@ -73,7 +74,7 @@
         // 插入Intent对应的Album
         pushAlbumSet(albumSet);
 
-        // 推入全部照片的虚拟Album
+        // 推入全部照片的虚拟Album，若当前正在浏览该相册则同步更新
         pushAlbum(albumSet);
 
         // 尚未选择相册时显示第一个相册
@@ -93,6 +94,26 @@
         if (album != null) {
             CollectionTools.insert(albumSet.getAlbums(), 0, album);
         }
+        syncTotalAlbum(album);
+    }
+
+    /**
+     * Replaces the total album being browsed with the one built from the newly loaded set, so that
+     * the grid follows the reload. Any other current album is left alone.
+     *
+     * @param totalAlbum the new total album, or null if none was created for the set
+     */
+    private void syncTotalAlbum(Album totalAlbum) {
+        if (currentAlbum == null || !AlbumFactory.isTotalAlbum(currentAlbum)) {
+            return;
+        }
+
+        if (totalAlbum != null) {
+            showAlbum(totalAlbum);
+        }
+        // Without a new total album the selection is dropped, and checkAlbumSet then falls back to
+        // the first album.
+        currentAlbum = totalAlbum;
     }
 
     private void checkAlbumSet(AlbumSet albumSet) {
